The custom and history rows of the reminder time dialog are handled inconsistently. An existing birthday reminder whose offset is not in the list never shows up, so nothing is preselected. A custom time picked before a rotation disappears from the list once the user taps another row. The slot layout also assumes exactly three history entries plus one custom entry after the first free slot. A time resource with fewer free slots fails on opening or on confirm, and one with none gets its fixed times overwritten. All reminder kinds should behave the same, and the custom time should survive recreation.

Today onCreate builds mTimes from the resource, finds the first -2 entry and stores its index in mNumRealTimes. It writes up to three history values into mNumRealTimes, +1 and +2. An unlisted reminder offset goes to mNumRealTimes + 3. The number 3 is written into onCreate, into setReminderTime, into updateList and twice into saveToHistory. Each of those places quietly assumes the resource ends with at least four placeholders.

The search loop also starts from mNumRealTimes = 0 and only changes it when a placeholder is found. So a resource without a -2 leaves mNumRealTimes at 0, and history values overwrite the first three fixed times. The custom value then lands on the fourth. A resource like {0, 5, 10, -2, -2} has a different problem. With three history entries, the write for i = 2 targets index 5 of a five-element array and throws. Even with no history at all, saveToHistory reads mTimes[6] on every confirm and throws as well.

I want the layout to be derived from the resource, not assumed. I will count the run of placeholders that starts at the first one. One of them becomes the custom slot, and up to three of the rest take history values. The custom slot then sits right after the history slots. For {0, 5, 10, -2, -2, -2, -2} that gives three history slots and the custom slot at index 6, which is exactly today's layout. For {0, 5, 10, -2, -2} it gives one history slot at index 3 and the custom slot at index 4. With no placeholder, mNumRealTimes becomes mTimes.length, there are no history slots, and the custom slot is marked as -1, so nothing fixed is ever overwritten.

I considered simply using every placeholder before the custom one for history. That would show more history rows for any resource with more than four placeholders, and the task does not ask for that. Capping the history at three keeps the visible behaviour for existing resources identical. The cap lives in one constant next to a named constant for the placeholder value, so the bare -2 in onCreate and in the skip test of loadStrings can use the same name.

The second gap is the `!mIsBirthdayReminder` guard in onCreate. Birthday reminders never have their existing offset put into the custom slot. Because getContentView only preselects a row whose value equals the reminder's minutes, an unlisted birthday offset opens with no row selected. The user cannot see what the reminder currently is. Nothing in the birthday path needs the exclusion. loadStrings already formats any birthday value through formatBirthdayAndAllDayReminderTime, and sortBirthdayAndAllDayReminders already orders arbitrary positive and negative values. Dropping the guard makes birthdays behave like events, tasks and all-day reminders. One consequence follows from the saveToHistory condition: confirming such an unlisted birthday offset now records it in the birthday history, as it already does for the other kinds. That is consistent, and it is the only caller-visible side effect of that part.

The third gap is recreation. onSaveInstanceState stores the reminder and the flags but not mTimes. onCreate then only puts the reminder's own minutes back into the custom slot. Suppose a user picks 45 minutes in the duration picker, which fills the custom slot, then taps the fixed 10 minutes row and rotates. The reminder now holds 10, so the 45 row is gone after recreation, although it was on screen a moment earlier. I will save the custom slot's value under its own key and restore it right after the history values. After that comes the reminder's offset, which overrides it only if the reminder's value itself is unlisted. In practice the two cannot conflict, because the reminder's minutes are always either listed or equal to the custom value. Putting the reminder last guarantees the current value is always shown. If there is no custom slot, the saved value is -2, which means nothing to restore. This stays inside the instance state Bundle and is no stored format anything else reads.

Restoring and filling the custom slot share the same rule in three places: onCreate, the duration picker callback and the number picker callback. The value goes in only when getShouldAdd says it is not listed yet, and only when a slot exists. I will put that rule into one helper that reports whether it changed mTimes, so callers know when to rebuild the labels.

setReminderTime and updateList are nearly line-for-line duplicates. One tests getShouldAdd and the other repeats that loop inline. Both then reload strings, reset the adapter items and select and scroll to the matching row. I will route both through one private method. setReminderMinutes and setReminderTime keep their public signatures, because the number picker binds setReminderMinutes as its finished listener, and the duration picker presumably binds setReminderTime the same way. The null-result case of setReminderTime stays as it is: it reapplies the current minutes, which may now land in the custom slot.

The row-selection loop appears three times, so it becomes a small helper with a scroll switch. getContentView uses it without scrolling, exactly as today, and the picker path uses it with scrolling. When no row matches, the selection is left untouched in both cases. That matches the present loops, which just fall through.

saveToHistory now compares against mCustomSlot and first checks that the slot exists. Without a slot nothing is recorded, which is right, since such a resource shows no history either. The loadStrings comment about index mNumRealTimes + 3 and the onSaveInstanceState comment claiming nothing from mTimes is saved both become false, so I will rewrite them. The field documentation for mTimes and mNumRealTimes also gets reworded, and the two new fields get their own descriptions.

Edge cases. A resource whose only placeholder is a single -2 gets zero history slots and a custom slot. A value picked when there is no custom slot is still written to the reminder and returned, but no row shows it. Given the no-placeholder layout, there is nowhere honest to put it, and at least the fixed times stay correct. History values are read only into the history slots, so a long history list can no longer spill into the custom slot or beyond the array. getShouldAdd still treats a placeholder as a listed value. That only matters for a reminder of -2 minutes, which the defaults block never produces.

Consider a birthday reminder with an id and 4320 minutes, on a resource where 4320 is not listed. Today the list has no 4320 row, nothing is preselected, and confirming records nothing. Afterwards the custom slot holds 4320, the row appears in its sorted position and is preselected, and confirming bumps its history count. For the standard four-placeholder event resource, an event reminder of 45 minutes behaves exactly as before: custom slot at mNumRealTimes + 3, same labels, same selection.

A test should pin down a few things. The slot indices for a four-placeholder resource must be unchanged. A two-placeholder resource with three history entries must neither throw on opening nor on confirm. A resource without placeholders must keep its fixed times intact. An unlisted birthday offset must be preselected. Picking a custom time, then a fixed row, and then recreating the fragment must keep the custom row in the list.

@@ -44,15 +44,35 @@
     private View mEmailActive;
 
     /**
+     * Marks a resource entry as a free slot for a history or custom time.
+     */
+    private static final int EMPTY_SLOT = -2;
+    /**
+     * Upper bound for the history values shown, taken from the free slots before the custom one.
+     */
+    private static final int MAX_HISTORY_SLOTS = 3;
+    private static final String KEY_CUSTOM_MINUTES = "key.extra.custom.minutes";
+
+    /**
      * Candidate offsets in minutes, in resource order. Slots from mNumRealTimes onward start as
-     * placeholders (-2): the next three take history values and the fourth, at mNumRealTimes + 3,
+     * placeholders (-2): up to three of them take history values and the one at mCustomSlot
      * takes a custom value. It is kept unsorted so these slot indices stay fixed.
      */
     protected int[] mTimes;
     /**
      * Index of the first placeholder, which equals how many fixed times the resource supplies.
+     * It equals mTimes.length when the resource has no placeholder at all.
      */
     protected int mNumRealTimes;
+    /**
+     * Number of placeholders, starting at mNumRealTimes, that take history values.
+     */
+    protected int mNumHistorySlots;
+    /**
+     * Index of the placeholder that takes a custom value, or -1 when the resource leaves no
+     * placeholder for it.
+     */
+    protected int mCustomSlot;
     /**
      * Display labels, index-aligned with mTimeValues and with adapter positions; loadStrings
      * always rebuilds both lists together.
@@ -92,14 +112,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the reminder and flags come back from the keys written in
-        // onSaveInstanceState; the birthday flag is not saved because it is derived from the
-        // reminder's type below.
+        // After recreation the reminder, the flags and the custom slot value come back from the
+        // keys written in onSaveInstanceState; the birthday flag is not saved because it is
+        // derived from the reminder's type below.
+        int savedCustomMinutes = EMPTY_SLOT;
         if (savedInstanceState != null) {
             mReminder = savedInstanceState.getParcelable("key.extra.reminder");
             mShowType = savedInstanceState.getBoolean("key.extra.show.type");
             mIsAllDayReminder = savedInstanceState.getBoolean("key.extra.is.allday");
             mIsMsSyncTaskReminder = savedInstanceState.getBoolean("key.extra.is.ms.sync.task");
+            savedCustomMinutes = savedInstanceState.getInt(KEY_CUSTOM_MINUTES, EMPTY_SLOT);
         }
 
         mIsBirthdayReminder = mReminder instanceof BirthdayReminder;
@@ -123,33 +145,26 @@
         }
 
         mTimes = getTimes();
-        mNumRealTimes = 0;
-        // Example: for a resource like {0, 5, 10, -2, -2, -2, -2}, mNumRealTimes becomes 3, so
-        // history fills indices 3 to 5 and the custom slot is index 6.
-        for (int i = 0; i < mTimes.length; i++) {
-            if (mTimes[i] == -2) { // first placeholder slot for history and custom times
-                mNumRealTimes = i;
-                break;
-            }
-        }
+        initSlots();
 
         HistoryManager manager = new HistoryManager(mActivity);
         // saveToHistory stores the minutes as a decimal string, so the content parses straight
-        // back; at most three entries fit the history slots.
+        // back; only as many entries as there are history slots are used.
         ArrayList<HistoryItem> historyItems = manager.getItems(getHistoryType(), 2);
-        for (int i = 0; i < Math.min(3, historyItems.size()); i++) {
+        for (int i = 0; i < Math.min(mNumHistorySlots, historyItems.size()); i++) {
             int minutes = Integer.parseInt(historyItems.get(i).getContent());
             mTimes[mNumRealTimes + i] = minutes;
         }
 
-        // An existing non-birthday reminder whose offset is not already listed is put in the
+        // A custom value that was listed before recreation comes back into the custom slot,
+        // unless the list already holds it.
+        if (savedCustomMinutes != EMPTY_SLOT) {
+            setCustomSlot(savedCustomMinutes);
+        }
+
+        // An existing reminder of any kind whose offset is not already listed is put in the
         // custom slot, so it appears in the list and can be preselected.
-        if (!mIsBirthdayReminder) {
-            int minutes = mReminder.getMinutes();
-            if (getShouldAdd(minutes)) {
-                mTimes[mNumRealTimes + 3] = minutes;
-            }
-        }
+        setCustomSlot(mReminder.getMinutes());
 
         mTimeStrings = new ArrayList<>(mTimes.length);
         mTimeValues = new ArrayList<>(mTimes.length);
@@ -181,15 +196,9 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        int minutes = mReminder.getMinutes();
         // Preselects the row whose value equals the reminder's minutes; if none matches, nothing
         // is selected.
-        for (int i = 0; i < mTimeValues.size(); i++) {
-            if ((int) mTimeValues.get(i) == minutes) {
-                mAdapter.selectPosition(i);
-                break;
-            }
-        }
+        selectMinutes(mReminder.getMinutes(), false);
 
         return view;
     }
@@ -229,67 +238,93 @@
 
     /**
      * A cancelled picker leaves the reminder unchanged; otherwise BirthdayUtil converts the picker
-     * Bundle to minutes and updateList applies them.
+     * Bundle to minutes and applyPickedMinutes applies them.
      */
     public void setReminderMinutes(Bundle results, boolean cancelled) {
         if (!cancelled) {
-            updateList(BirthdayUtil.getReminderMinutesFromNumberPicker(results));
-        }
-    }
-
-    /**
-     * A null result keeps the current minutes. A value not yet in mTimes overwrites the custom
-     * slot, replacing any earlier custom or preloaded value, and the list is rebuilt before the
-     * matching row is selected and scrolled into view.
+            applyPickedMinutes(BirthdayUtil.getReminderMinutesFromNumberPicker(results));
+        }
+    }
+
+    /**
+     * A null result keeps the current minutes; either way the value goes through
+     * applyPickedMinutes like a number picker result.
      */
     public void setReminderTime(Bundle results) {
         int minutes = mReminder.getMinutes();
         if (results != null) minutes = results.getInt("extra.content.time.picker.minutes");
 
+        applyPickedMinutes(minutes);
+    }
+
+    /**
+     * Shared by both pickers. A value not yet in mTimes overwrites the custom slot, replacing any
+     * earlier custom or preloaded value, and the list is rebuilt before the matching row is
+     * selected and scrolled into view. Without a custom slot only the reminder is changed.
+     */
+    private void applyPickedMinutes(int minutes) {
         mReminder.setMinutes(minutes);
-        if (getShouldAdd(minutes)) {
-            mTimes[mNumRealTimes + 3] = minutes;
+        if (setCustomSlot(minutes)) {
             loadStrings();
             mAdapter.setItems((String[]) mTimeStrings.toArray(new String[0]), null);
         }
 
+        selectMinutes(minutes, true);
+    }
+
+    /**
+     * Writes minutes into the custom slot when a slot exists and no slot already holds the value.
+     * Returns whether mTimes changed, so callers know to rebuild the labels.
+     */
+    private boolean setCustomSlot(int minutes) {
+        if (mCustomSlot < 0 || !getShouldAdd(minutes)) {
+            return false;
+        }
+        mTimes[mCustomSlot] = minutes;
+        return true;
+    }
+
+    /**
+     * Selects the row whose value equals minutes and optionally scrolls it into view; if none
+     * matches, the selection is left as it is.
+     */
+    private void selectMinutes(int minutes, boolean scroll) {
         for (int i = 0; i < mTimeValues.size(); i++) {
             if ((int) mTimeValues.get(i) == minutes) {
                 mAdapter.selectPosition(i);
-                mListView.smoothScrollToPosition(i);
+                if (scroll) mListView.smoothScrollToPosition(i);
                 break;
             }
         }
     }
 
     /**
-     * Handles number picker results the same way setReminderTime handles duration picker results:
-     * the new minutes replace the custom slot only when no slot already holds them, then the
-     * matching row is selected and scrolled to.
-     */
-    private void updateList(int minutes) {
-        mReminder.setMinutes(minutes);
-
-        boolean isListed = false;
-        for (int time : mTimes) {
-            if (time == minutes) {
-                isListed = true;
+     * Derives the slot layout from the placeholders in mTimes. The run of placeholders starting
+     * at the first one gives up to three history slots followed by one custom slot. Example: for
+     * {0, 5, 10, -2, -2, -2, -2} history fills indices 3 to 5 and the custom slot is index 6; for
+     * {0, 5, 10, -2, -2} history fills index 3 and the custom slot is index 4. Without any
+     * placeholder nothing is reserved, so fixed times are never overwritten.
+     */
+    private void initSlots() {
+        mNumRealTimes = mTimes.length;
+        for (int i = 0; i < mTimes.length; i++) {
+            if (mTimes[i] == EMPTY_SLOT) { // first placeholder slot for history and custom times
+                mNumRealTimes = i;
                 break;
             }
         }
 
-        if (!isListed) {
-            mTimes[mNumRealTimes + 3] = minutes;
-            loadStrings();
-            mAdapter.setItems((String[]) mTimeStrings.toArray(new String[0]), null);
-        }
-
-        for (int i = 0; i < mTimeValues.size(); i++) {
-            if ((int) mTimeValues.get(i) == minutes) {
-                mAdapter.selectPosition(i);
-                mListView.smoothScrollToPosition(i);
-                break;
-            }
+        int numPlaceholders = 0;
+        for (int i = mNumRealTimes; i < mTimes.length && mTimes[i] == EMPTY_SLOT; i++) {
+            numPlaceholders++;
+        }
+
+        if (numPlaceholders == 0) {
+            mNumHistorySlots = 0;
+            mCustomSlot = -1;
+        } else {
+            mNumHistorySlots = Math.min(MAX_HISTORY_SLOTS, numPlaceholders - 1);
+            mCustomSlot = mNumRealTimes + mNumHistorySlots;
         }
     }
 
@@ -322,8 +357,8 @@
     }
 
     protected void loadStrings() {
-        // Sorting a copy keeps mTimes in slot order, so index mNumRealTimes + 3 still addresses
-        // the custom slot afterwards.
+        // Sorting a copy keeps mTimes in slot order, so index mCustomSlot still addresses the
+        // custom slot afterwards.
         int[] times = Arrays.copyOf(mTimes, mTimes.length);
         if (mIsBirthdayReminder || mIsAllDayReminder) {
             // sort order: 0 first, then negative values from closest to zero,
@@ -338,7 +373,7 @@
         mTimeValues.clear();
         mTimeStrings.clear();
         for (int minutes : times) {
-            if (minutes == -2) continue; // unused placeholder slot
+            if (minutes == EMPTY_SLOT) continue; // unused placeholder slot
 
             if (minutes == 999999999) {
                 mTimeStrings.add(mActivity.getString(R.string.pref_eventdefaults_remindertime_individual));
@@ -463,8 +498,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mTimes and the label lists are not saved; onCreate rebuilds them, which also reloads
-        // history.
+        // Of mTimes only the custom slot value is saved, so a custom time stays listed even when
+        // another row is selected; onCreate rebuilds the rest and the label lists, which also
+        // reloads history.
+        outState.putInt(KEY_CUSTOM_MINUTES, mCustomSlot >= 0 ? mTimes[mCustomSlot] : EMPTY_SLOT);
         outState.putParcelable("key.extra.reminder", mReminder);
         outState.putBoolean("key.extra.show.type", mShowType);
         outState.putBoolean("key.extra.is.allday", mIsAllDayReminder);
@@ -493,11 +530,12 @@
 
     private void saveToHistory() {
         int minutes = mReminder.getMinutes();
-        // Only the value in the custom slot is counted, whether it came from a picker or was an
-        // existing unlisted offset. Each confirm stamps the current time and adds one to the
-        // item's count, creating the item on first use.
-        if (minutes == mTimes[mNumRealTimes + 3]) {
-            String minutesString = String.valueOf(mTimes[mNumRealTimes + 3]);
+        // Only the value in the custom slot is counted, whether it came from a picker, was an
+        // existing unlisted offset or was restored after recreation; without a custom slot
+        // nothing is recorded. Each confirm stamps the current time and adds one to the item's
+        // count, creating the item on first use.
+        if (mCustomSlot >= 0 && minutes == mTimes[mCustomSlot]) {
+            String minutesString = String.valueOf(mTimes[mCustomSlot]);
             HistoryManager manager = new HistoryManager(mActivity);
             HistoryItem item = manager.getItem(getHistoryType(), minutesString);
             if (item == null) {
